The confession feed tests act almost only on the first row and mostly follow the happy path. Some things are stated in comments but never asserted: cancelling the removal dialog "changes nothing", and the remove button is never checked as visible on one's own post. Nothing shows that tapping a later row targets that row's confession. Nothing covers two likers in the likers list, an editor closed without saving, a post without images once images are switched on, or a feed that starts empty. These gaps should be closed so regressions in row targeting and in the negative paths are caught.

The test class drives MainActivity's confession feed end to end. It seeds confessions through put, lays the screen out with feed and reads row views back through row, which relays out on every call. Today almost every interaction goes through row(activity, 0). The first test likes, opens the detail, opens the chat and opens the likers list, all on the newest confession. The owner test edits and removes only row 0. Nothing shows that the adapter binds each row's click handlers to that row's own confession rather than to position 0 or to a stale item. A bug that captured the wrong position in a listener would pass every current assertion.

Several comments promise more than the assertions check. In ownerEditsAndRemovesAfterConfirm the comment says "Cancelling the confirmation changes nothing", but after answer(DialogInterface.BUTTON_NEGATIVE) the test goes straight on to remove again and confirm. Nothing shows that the negative answer left confession/<id> and allConfessionId alone. Before the cancel, allConfessionId holds old's id, a "|" and mine's id. After the cancel it must still hold exactly that, and the feed must still have 2 items. I turn that comment into assertions. The first test asserts that btn_remove is GONE on someone else's post, but no test asserts the opposite, VISIBLE on one's own, before tapping it. I add that too.

In the first test I keep a handle on the older confession by assigning the result of its put to a variable named older. The feed holds it at row 1 because its age is 600000 ms against the newest's 60000. At the end of the test I repeat the actions on row 1. Tapping the row must start ConfessionDetailActivity with older's id under confessionId. Tapping btn_like there must write the user's id under confession/<older id>/userLike, and confession/<newest id>/userLike must still be just bob. Both rows then show "1": row 0 because the double tap earlier left only bob, and row 1 because only the user likes it. I also assert that btn_remove is GONE on row 1, since both posts are Ann's.

The likers list is only ever checked with a single liker, bob. Right after the first like, when the count reads "2" and the database holds both bob and the user, tapping txt_like_count should hand UsersLikeDialogActivity both ids under list_user_id. The adapter's order for those ids is probably the map's iteration order, which I do not want to pin. So I compare the extra as a HashSet against the key set of the both map the test already builds. That needs a java.util.HashSet import. Consuming that started activity at that point leaves the later getNextStartedActivity calls in the test reading the same intents as before.

Tapping a view in a row and collecting what it started now happens often enough to deserve a small private helper next to row. It clicks the view with the given id in the given row and returns shadowOf(activity).getNextStartedActivity(). It is private, so the public static helpers that other test classes may call are untouched.

The ownership rule deserves a test of its own with both kinds of row in one feed. In a new test the user's confession is 120000 ms old and Ann's is 180000 ms old, so mine is row 0 and hers is row 1. allConfessionId is set to mine's id alone and saved through ServerUtil.saveUser and AppUtils.saveUser, the same way the owner test does it. Row 0 must show btn_remove VISIBLE and row 1 must show it GONE. btn_add_chat on row 1 must start ChatActivity with friend_id "ann". On row 0 it must start InputConfessionActivity for result, carrying mine's confession under confess_input. Ann's row also gets the detail check with her id.

The owner test builds its argument for reloading on its own comment: the text is changed in the database while the editor is open, "so the row can only show it if the feed reads the server again after RESULT_OK". The other half of that contract is untested. If the editor returns RESULT_CANCELED, the feed has no reason to read the server, and the row should keep the text it had. A new test sets up one owned confession, opens the editor and changes confesstionText in the database. It then delivers RESULT_CANCELED through receiveResult and idles the main looper for the same 600 ms. The row must still read "A confession I start to edit but do not", and the feed must still hold one item.

I considered making the cancelled-edit case assert that the database value is also untouched. The database change there is the test's own doing, though, standing in for another phone. The point is only that the row is not refreshed, so the assertion stays on the row.

For images, the current test seeds a single confession with three paths, so nothing shows that the flag alone never opens the image area. I add a second confession with no paths, aged 120000 ms so that it sits at row 1 below the 60000 ms image post. Its ll_image must be GONE in both activities, with and without useImageConfession. I also check the image on the second line. After dismissing the first dialog, tapping the single child of ll_image_line_2 must show a new ImageDialog, a different instance from the first one.

In the paging test, the refresh is exercised once, with something new to find. I add a second pull with nothing new in between. It must reload the same first page: the fresh confession is still row 0, "Confession number 0 of the long feed" is row 1, and there are still 100 items. The existing bottom-scroll assertions then run on that reloaded list, so the page-once and 104-total expectations now also cover a feed that has been refreshed twice.

A feed that starts empty is not covered at all. A new test signs in with no confessions seeded and expects an item count of 0 and no child rows. It then seeds one 60000 ms old confession from Ann and pulls with the existing pull helper. The feed must show exactly that one row. This relies on the swipe layout accepting a pull when the list has nothing to scroll, which is probably how the layout decides whether to start a refresh.

The header comment lists what the class covers, and I extend it to name actions on later rows, cancelled edits and removals, and an empty feed. No existing assertion is dropped or loosened. The public helpers put, feed, text and answer keep their signatures.

Taking the owner test as an example: before the change, allConfessionId is read only once, after confirming, where it equals old's id followed by "|". With the new checks it is first read after cancelling, where it must equal old's id, "|" and mine's id. Only then comes the existing post-confirm value. For the first test, the like on row 1 now yields a userLike map of the user's id mapped to itself under the older confession, while the newest's map stays {bob=bob}.

@@ -1,7 +1,9 @@
 /*
  * Exercises the confession feed on MainActivity and its adapter. It covers hiding very recent
  * posts, newest-first order, likes, owner edit and removal, image rows and their dialog,
- * pull-to-refresh and paging at the bottom. Tests seed data through put, which writes under
+ * pull-to-refresh and paging at the bottom. It also checks that actions on rows past the first
+ * reach their own confession, that cancelled edits and removals leave the feed as it was, and
+ * that an empty feed fills on a pull. Tests seed data through put, which writes under
  * confession/<id> directly, then build MainActivity and reach rows through feed. feed forces a
  * layout so that the RecyclerView has row views. Outcomes are checked on the row views and at the
  * database paths the actions write. put, feed, text and answer are public static, so other test
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +113,12 @@
         return feed(activity).getChildAt(position);
     }
 
+    /** Taps the view id in the given row and returns the activity that the tap started. */
+    private static Intent tap(Activity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void pull(View refresh) throws Exception {
         long t = SystemClock.uptimeMillis();
         // The gesture goes down at y=100, moves every 50 px from 150 to 1200 (22 moves), then
@@ -134,7 +143,7 @@
         registered("ann", "Ann");
         // The three confessions are 10 minutes, 1 minute and 5 seconds old. The feed holds only
         // the first two, newest first.
-        put("ann", "An older confession from Ann here", 600000);
+        Confession older = put("ann", "An older confession from Ann here", 600000);
         Confession newest = put("ann", "The newest visible confession of Ann", 60000);
         put("ann", "Too young to be shown in the feed yet", 5000);
         String likes = "confession/" + newest.getConfesstionId() + "/userLike";
@@ -149,6 +158,7 @@
         assertEquals("An older confession from Ann here", text(list.getChildAt(1), R.id.txt_confess));
         // Remove is hidden on a confession by someone else.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_remove).getVisibility());
 
         // Liking adds the user's id under userLike, with the id as its value. A second tap removes
         // it and leaves only bob.
@@ -158,6 +168,10 @@
         both.put("bob", "bob");
         both.put(me.getUserId(), me.getUserId());
         assertEquals(both, read(likes));
+        // With two likers, the likers list carries both ids. Their order is not pinned.
+        Intent two = tap(activity, 0, R.id.txt_like_count);
+        assertEquals(UsersLikeDialogActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(new HashSet<>(both.keySet()), new HashSet<>(two.getStringArrayListExtra("list_user_id")));
         row(activity, 0).findViewById(R.id.btn_like).performClick();
         assertEquals("1", text(row(activity, 0), R.id.txt_like_count));
         assertEquals(Collections.singletonMap("bob", "bob"), read(likes));
@@ -179,6 +193,18 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(me.getUserId(), chat.getStringExtra("my_id"));
         assertEquals("ann", chat.getStringExtra("friend_id"));
+
+        // The same actions on row 1 reach the older confession and leave the newest one alone.
+        row(activity, 1).performClick();
+        Intent olderDetail = screen.getNextStartedActivity();
+        assertEquals(ConfessionDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(older.getConfesstionId(), olderDetail.getStringExtra("confessionId"));
+        row(activity, 1).findViewById(R.id.btn_like).performClick();
+        assertEquals(Collections.singletonMap(me.getUserId(), me.getUserId()),
+                read("confession/" + older.getConfesstionId() + "/userLike"));
+        assertEquals(Collections.singletonMap("bob", "bob"), read(likes));
+        assertEquals("1", text(row(activity, 1), R.id.txt_like_count));
+        assertEquals("1", text(row(activity, 0), R.id.txt_like_count));
     }
 
     @Test
@@ -209,10 +235,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("My second confession, edited meanwhile", text(row(activity, 0), R.id.txt_confess));
 
+        // Remove shows on one's own confession.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_remove).getVisibility());
         row(activity, 0).findViewById(R.id.btn_remove).performClick();
-        // Cancelling the confirmation changes nothing. Confirming deletes confession/<id> and
-        // drops the id from allConfessionId, which leaves old's id with its trailing "|".
+        // Cancelling the confirmation changes nothing: the confession, allConfessionId and the
+        // feed stay as they were.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("My second confession, edited meanwhile",
+                read("confession/" + mine.getConfesstionId() + "/confesstionText"));
+        assertEquals(old.getConfesstionId() + "|" + mine.getConfesstionId(),
+                read("users/" + me.getUserId() + "/allConfessionId"));
+        assertEquals(2, feed(activity).getAdapter().getItemCount());
+        // Confirming deletes confession/<id> and drops the id from allConfessionId, which leaves
+        // old's id with its trailing "|".
         row(activity, 0).findViewById(R.id.btn_remove).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(read("confession/" + mine.getConfesstionId()));
@@ -224,6 +259,59 @@
     }
 
     @Test
+    public void removeAndEditShowOnlyOnOwnRows() {
+        User me = signedIn("me@example.com", "Me");
+        registered("ann", "Ann");
+        // Mine is 2 minutes old and Ann's 3 minutes, so mine is row 0 and hers row 1.
+        Confession mine = put(me.getUserId(), "A confession of my own in a mixed feed", 120000);
+        Confession hers = put("ann", "A confession of Ann in a mixed feed", 180000);
+        me.setAllConfessionId(mine.getConfesstionId());
+        ServerUtil.saveUser(me);
+        AppUtils.saveUser(app, me);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btn_remove).getVisibility());
+
+        // On Ann's row, btn_add_chat opens a chat with her, and the row opens her confession.
+        Intent chat = tap(activity, 1, R.id.btn_add_chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ann", chat.getStringExtra("friend_id"));
+        row(activity, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfessionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(hers.getConfesstionId(), detail.getStringExtra("confessionId"));
+
+        // On my row, the same button opens the editor with my confession.
+        row(activity, 0).findViewById(R.id.btn_add_chat).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InputConfessionActivity.class.getName(), edit.intent.getComponent().getClassName());
+        Confession handed = (Confession) edit.intent.getSerializableExtra("confess_input");
+        assertEquals(mine.getConfesstionId(), handed.getConfesstionId());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheRowAsItWas() {
+        User me = signedIn("me@example.com", "Me");
+        Confession mine = put(me.getUserId(), "A confession I start to edit but do not", 300000);
+        me.setAllConfessionId(mine.getConfesstionId());
+        ServerUtil.saveUser(me);
+        AppUtils.saveUser(app, me);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(activity, 0).findViewById(R.id.btn_add_chat).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The database changes while the editor is open, as in ownerEditsAndRemovesAfterConfirm,
+        // but the editor returns RESULT_CANCELED, so the feed has no reason to read the server.
+        FirebaseDatabase.getInstance().getReference("confession/" + mine.getConfesstionId() + "/confesstionText")
+                .setValue("A change the feed should not pick up");
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("A confession I start to edit but do not", text(row(activity, 0), R.id.txt_confess));
+        assertEquals(1, feed(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRowReboundBeforeItsAuthorArrivesShowsOnlyTheNewAuthor() {
         registered("ann", "Ann");
         registered("zed", "Zed");
@@ -239,10 +327,13 @@
         AppUtils.saveUser(app, me);
         put("me", "A confession that carries three images", 60000,
                 "file:///none/1.jpg", "file:///none/2.jpg", "file:///none/3.jpg");
+        // This one is older, so it is row 1, and it has no paths at all.
+        put("me", "A confession that carries no image at all", 120000);
         Activity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without useImageConfession, the image area stays GONE even though the confession has
         // paths.
         assertEquals(View.GONE, row(plain, 0).findViewById(R.id.ll_image).getVisibility());
+        assertEquals(View.GONE, row(plain, 1).findViewById(R.id.ll_image).getVisibility());
 
         // The flag is saved before a second MainActivity is built, and that activity shows the
         // images.
@@ -259,6 +350,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageDialog);
         assertTrue(dialog.isShowing());
+
+        // The image on the second line opens a dialog of its own.
+        dialog.dismiss();
+        idle();
+        ((ViewGroup) row.findViewById(R.id.ll_image_line_2)).getChildAt(0).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ImageDialog);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        // The flag alone does not open the image area of a confession without paths.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ll_image).getVisibility());
     }
 
     @Test
@@ -282,6 +385,13 @@
         assertEquals("A fresh confession arrived meanwhile", text(list.getChildAt(0), R.id.txt_confess));
         // The refresh reloads the first page: the fresh confession is on top and there are still
         // 100 rows.
+        assertEquals(100, list.getAdapter().getItemCount());
+
+        // A second pull with nothing new reloads the same first page.
+        pull(activity.findViewById(R.id.swiperefreshlayout));
+        list = feed(activity);
+        assertEquals("A fresh confession arrived meanwhile", text(list.getChildAt(0), R.id.txt_confess));
+        assertEquals("Confession number 0 of the long feed", text(list.getChildAt(1), R.id.txt_confess));
         assertEquals(100, list.getAdapter().getItemCount());
 
         // Back up and down again at the bottom before the page arrives: the page is added once.
@@ -299,4 +409,23 @@
         // Number 102, the oldest, is last, and the list cannot scroll further down.
         assertFalse(list.canScrollVertically(1));
     }
+
+    @Test
+    public void anEmptyFeedFillsOnPull() throws Exception {
+        signedIn("me@example.com", "Me");
+        registered("ann", "Ann");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no confessions at all, the feed has no items and no rows.
+        RecyclerView list = feed(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // One confession arrives, old enough to be shown, and a pull brings it in.
+        put("ann", "The first confession anyone wrote here", 60000);
+        pull(activity.findViewById(R.id.swiperefreshlayout));
+        list = feed(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The first confession anyone wrote here", text(list.getChildAt(0), R.id.txt_confess));
+        assertEquals("Ann", text(list.getChildAt(0), R.id.txt_name));
+    }
 }
